Reading drafts back from storage is harder to follow than it should be. The block that turns a stored draft into a model object is written out twice, for one task's draft and for the full list, and the two copies have to be kept in step by hand. Reading an answer spells out the two multiple-choice type names twice, once to blank the text and once to fill the options. Each conversion should be stated once and the reading methods should say only what they fetch. Results, stored text and exceptions must stay exactly as they are.

The awkwardness here is one of idiom. The reading methods fetch rows and, in the same breath, spell out field by field how a row becomes a model object, inside a `map` lambda that works on `it`. Nothing in that is wrong for a caller today, but what each method fetches is buried under how the result is built.

The clearest case is `getDraft` and `getDraftsList`. Both contain the same `DraftModel` construction: task id, row id, save date, a `Pair` of latitude and longitude, and start time. The arguments are positional, so the order carries the meaning. If the model gains a value, or two arguments of the same type trade places, both copies must change alike. The compiler would not object if two arguments of one type were swapped in just one of them, and the single draft would then disagree with the same draft in the list.

The second case is `getAnswersDraftList`. It first decides `value` with an `if` that compares `it.type` against "dropdown_multiple_choice" and "multiple_choice", and then decides `options` with a `when` over the same two strings. That is one question asked twice in two different forms. A third multiple-choice type added to only one of them would either leave raw ids in the text alongside the options, or blank the text and lose the ids. The method also stores the mapped list in `answers` only to return it on the next line.

Kotlin's usual answer is a private extension function per conversion, so a reading method becomes a fetch followed by `toDraftModel()` or `toAnswerDraftModel()`. The file already has a small pair of helpers for the option-id text, `parseOptionsIdsToString` and `parseStringToOptionsIds`, so there is an obvious place for the row conversions. I want all four together and in the same form, which is why those two become `toStoredValue()` and `toOptionIds()`. They are private, so renaming them touches no caller.

The name "parse" also reads oddly on the writing side, since joining ids into a string parses nothing. In `saveField` the new call says that the options are being put into the form in which they are stored. The rule around it remains: a non-empty option list wins over `value`, and with no options the raw value is stored. I keep that choice based on the list and not on the type, because switching it to the type would alter what gets written.

I considered a smaller step, a private helper that takes a whole list of draft rows and returns a list of models. It would remove the duplicate block, but `getDraft` would still convert every row for the task before taking the first. A conversion for a single row serves both methods: the list maps over it, and the single read applies it to the first row if there is one.

That does mean `getDraft` now picks the row before converting it. The present lines build a model for each row and then call `firstOrNull()`; the new line calls `firstOrNull()` on the rows and converts only that one. The first row is the same either way, and no rows still gives null through the safe call. The conversion only copies fields into a constructor, so skipping it for the later rows should not be observable.

For the type names, I want one set, `MULTIPLE_CHOICE_TYPES`, private in the companion object next to `DAYS_FOR_STORE`. Membership in a set of strings uses the same equality as the comparisons it replaces. Inside the answer conversion the question is asked once, held in `isMultipleChoice`, and both the text and the options follow from that one result, so they can no longer disagree. `DAYS_FOR_STORE` itself stays public and at 7, since the cleanup test computes with it.

An example for the answers: take a row with type "multiple_choice" and stored value "3,7". Under the present lines the `if` yields an empty string and the `when` yields the list of 3 and 7. Under the new lines `isMultipleChoice` is true, so the model again gets an empty string and the list of 3 and 7. A row with type "text" and value "stale" gives "stale" and an empty options list both before and after.

The edges of the option text need care, since saved drafts already hold it. An empty stored string must still give an empty list, because splitting it would yield one empty part and `toInt()` would throw on that. A non-numeric part, such as in "3,x", must still throw `NumberFormatException` rather than being dropped quietly. I keep both the empty check and the plain `toInt()`. Writing still joins with a bare comma and no space, so text saved earlier and text saved from now on have the same shape.

The extension receivers have to name the row types. `TaskAnswerDraftTable` owns the draft id column constant, and `TaskDraftTable` is the type for a draft row, so these are very probably what the two providers hand back. I should confirm that against the providers' signatures when compiling; if either returned some other row class, only the receiver of that one conversion would need to differ. Inside the extensions the fields are read without `it.`, and they resolve to the row as the receiver.

The comments have to move with the code. The explanation of why multiple-choice text is blanked belongs with the answer conversion, and the note on the option-id parser must point at the new name of its counterpart. The header still tells the truth about `saveField` and `getAnswersDraftList`, but it is worth adding there that the conversions sit together as private extensions, so that the next person adds to them instead of writing another block in a lambda.

On the calling side, the task process interactor reads a draft and its answers, and the app class takes the draft ids from the full list. The public signatures and the shape of the results are unchanged, so those calls compile and behave as they do now.

A test should pin down what the two reads share: save one draft with distinct latitude and longitude, then check that `getDraft` and the single entry of `getDraftsList` carry the same values in the same positions. For answers, I would save options 3 and 7 under each of the two multiple-choice types and expect an empty text with both ids in order, then save a plain text answer and expect its text with no options. An answer of a multiple-choice type saved with no options and an empty value should come back with an empty list, which guards the one branch that is easy to lose when a helper is reshaped.

@@ -4,7 +4,9 @@
  * hang off it by draft id. So each delete in draftsDB is followed by a matching delete in
  * answersDB on TaskAnswerDraftTable.COLUMN_DRAFT_TASK_ID. Multiple-choice answers are kept as one
  * comma-joined string of option ids: saveField writes it and getAnswersDraftList splits it back
- * into a list.
+ * into a list. The conversions between stored rows and model objects, and between option ids and
+ * their stored text, are private extension functions kept together in this class, so that the
+ * public methods only say what they fetch or store.
  */
 package com.elberex.tasks.data.repository
 
@@ -24,6 +26,14 @@
          * Retention window used by deleteOldDraft; 7 days is 604,800,000 ms.
          */
         const val DAYS_FOR_STORE = 7
+
+        /**
+         * Answer types whose stored text is a list of option ids and not a plain value.
+         */
+        private val MULTIPLE_CHOICE_TYPES = setOf(
+            "dropdown_multiple_choice",
+            "multiple_choice",
+        )
     }
 
     suspend fun getDraft(
@@ -31,58 +41,17 @@
     ): DraftModel? {
         // Only the first row for the task is returned, and the result is null when the task has no
         // draft.
-        return draftsDB.getListByTaskId(taskId).map {
-            DraftModel(
-                it.taskId,
-                it.id,
-                it.saveDate,
-                Pair(it.latitude, it.longitude),
-                it.startTime,
-            )
-        }.firstOrNull()
+        return draftsDB.getListByTaskId(taskId).firstOrNull()?.toDraftModel()
     }
 
     suspend fun getDraftsList(): List<DraftModel> {
-        return draftsDB.getList().map {
-            DraftModel(
-                it.taskId,
-                it.id,
-                it.saveDate,
-                Pair(it.latitude, it.longitude),
-                it.startTime,
-            )
-        }
+        return draftsDB.getList().map { it.toDraftModel() }
     }
 
     suspend fun getAnswersDraftList(
         draftId: Int,
     ): List<AnswerDraftModel> {
-        val answers = answersDB.getListByDraftTaskId(draftId).map {
-            // For both multiple-choice types the stored text is the id list, so the plain value is
-            // blanked and the ids go to options instead. Every other type keeps its text and gets
-            // an empty options list.
-            val value = if (it.type == "dropdown_multiple_choice" || it.type == "multiple_choice") {
-                ""
-            } else {
-                it.value
-            }
-
-            val options = when (it.type) {
-                "dropdown_multiple_choice", "multiple_choice" -> parseStringToOptionsIds(it.value)
-                else -> emptyList()
-            }
-
-            AnswerDraftModel(
-                it.id,
-                it.draftTaskId,
-                it.answerId,
-                value,
-                options,
-                it.comment,
-            )
-        }
-
-        return answers
+        return answersDB.getListByDraftTaskId(draftId).map { it.toAnswerDraftModel() }
     }
 
     suspend fun saveDraft(
@@ -130,11 +99,7 @@
     ) {
         // Any non-empty option list is stored as ids joined by commas, e.g. [3, 7] becomes "3,7",
         // and value is then ignored; with no options the raw value is stored.
-        val fieldValue = if (options.isNotEmpty()) {
-            parseOptionsIdsToString(options)
-        } else {
-            value
-        }
+        val fieldValue = if (options.isNotEmpty()) options.toStoredValue() else value
 
         answersDB.updateFieldValue(
             draftId,
@@ -145,14 +110,41 @@
         )
     }
 
-    private fun parseOptionsIdsToString(options: List<Int>): String {
-        return options.joinToString(",")
+    private fun TaskDraftTable.toDraftModel(): DraftModel {
+        // Latitude and longitude are separate columns but form one start position in the model.
+        return DraftModel(
+            taskId,
+            id,
+            saveDate,
+            Pair(latitude, longitude),
+            startTime,
+        )
     }
 
-    private fun parseStringToOptionsIds(value: String): List<Int> {
-        // Reverses parseOptionsIdsToString, so "3,7" gives [3, 7] and an empty string none. A
-        // non-numeric part throws NumberFormatException.
-        return if (value.isEmpty()) emptyList() else value.split(",").map { it.toInt() }
+    private fun TaskAnswerDraftTable.toAnswerDraftModel(): AnswerDraftModel {
+        // For the multiple-choice types the stored text is the id list, so the plain value is
+        // blanked and the ids go to options instead. Every other type keeps its text and gets an
+        // empty options list.
+        val isMultipleChoice = type in MULTIPLE_CHOICE_TYPES
+
+        return AnswerDraftModel(
+            id,
+            draftTaskId,
+            answerId,
+            if (isMultipleChoice) "" else value,
+            if (isMultipleChoice) value.toOptionIds() else emptyList(),
+            comment,
+        )
+    }
+
+    private fun List<Int>.toStoredValue(): String {
+        return joinToString(",")
+    }
+
+    private fun String.toOptionIds(): List<Int> {
+        // Reverses toStoredValue, so "3,7" gives [3, 7] and an empty string none. A non-numeric
+        // part throws NumberFormatException.
+        return if (isEmpty()) emptyList() else split(",").map { it.toInt() }
     }
 
     suspend fun deleteDraft(draftId: Int) {
